In the shop web view, the back key only works once the page has registered a back handler through the bridge. If the page never does, or registers an empty one, pressing back runs a broken JavaScript call and nothing happens, so the user is stuck. When no handler is registered, back should step through the web view's history and then close the shop. Pages should also be able to hand back-key handling back to the app.

Today `onBackPressed` has two paths. While the error layout or the progress indicator is visible, it defers to the default activity behaviour. Otherwise it always formats `javascript:%s()` with `backClickCb` and loads it. `backClickCb` is set only when the page calls `onBackClick` on the bridge. If the page has not done that yet, the field is still null and the loaded URL is `javascript:null()`. That throws inside the page and leaves the user on the same screen with no visible reaction. If the page passes an empty string, the URL becomes `javascript:()`, which is a syntax error with the same result. In both cases the only ways out are the title-bar close button, if the page shows one, or killing the activity.

I want a sensible default for when no handler is registered. The shop is a hash-routed page loaded through `loadShopUrl`, so moving between tabs such as home and best adds entries to the web view's history. Going back through that history is what a user expects, and finishing the activity once there is nothing left matches what the first branch already does. I keep the JavaScript callback first whenever one is set, because the page may intercept back on purpose, for example to close an overlay. Only the null case falls through to `webView.canGoBack()` / `goBack()`, and then to `super.onBackPressed()`. I am not changing what happens while the error layout or progress is visible.

The second part lets the page release back handling. `onBackClick` currently stores whatever string it receives. I treat a null or empty callback as "no handler", so a page that no longer wants to intercept back can say so. The bridge method runs on the JavaScript binder thread, while `onBackPressed` reads the field on the UI thread. `updateTitleBar` already moves its state changes onto the UI thread with `runOnUiThread`, so I do the same here and keep all writes to `backClickCb` on one thread. A non-empty callback is stored exactly as before, so pages that already register a handler behave as they do today.

Here are two examples. Suppose the page never calls `onBackClick` and the user moves from the home route to `#/stamp/shop/best`. Today the first back press loads `javascript:null()` and nothing changes. With the new lines, the first press returns to the home route. The second press finds `canGoBack()` false and finishes the activity. Now suppose the page calls `onBackClick("")`. Today the next back press loads `javascript:()`. With the new lines the field becomes null and the same history-then-finish path applies. A page calling `onBackClick("handleBack")` still gets `javascript:handleBack()` on every press while neither the error layout nor the progress indicator is visible.

A Robolectric test built like the existing shop test should pin down three things. With no callback registered and no history, back finishes the activity. With a callback registered, back does not finish. Registering an empty string clears a previously stored callback. Nothing else in the file needs to change. Callers only start the activity, and the saved-state handling is untouched.

@@ -161,8 +161,13 @@
     @Override public void onBackPressed() {
         if (errorLayout.getVisibility() == View.VISIBLE || progress.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
+        } else if (backClickCb != null) {
+            loadUrl(String.format("javascript:%s()", backClickCb), false);
+        } else if (webView.canGoBack()) {
+            // No page handler registered: walk back through the web history first
+            webView.goBack();
         } else {
-            loadUrl(String.format("javascript:%s()", backClickCb), false);
+            super.onBackPressed();
         }
     }
 
@@ -546,8 +551,15 @@
         }
 
         @JavascriptInterface
-        public void onBackClick(String callBack) {
-            backClickCb = callBack;
+        public void onBackClick(final String callBack) {
+            runOnUiThread(() -> {
+                // An empty callback hands the back key back to the default navigation
+                if (callBack == null || callBack.isEmpty()) {
+                    backClickCb = null;
+                } else {
+                    backClickCb = callBack;
+                }
+            });
         }
 
         @JavascriptInterface
